Pressing Power On shows "Power On , Cool" on the display, but the highlighted mode icon keeps whatever mode was saved before. The next Mode press also continues from that stale mode. For example, after a Power On with Heat saved, Mode sends Auto instead of Dry. After Power On, the mode highlight, the saved mode and the next Mode press should all follow on from Cool.

PowerOn sends the "Power On" code and then redraws the display as if the unit were now in Cool at 24 degrees with an automatic fan. It also sets counterTemp to 24, so the temperature counter follows the display. The mode state gets no such treatment. mPOS, the saved "mode" value and counterMode are left as they were. So the icon row can show Heat while the text says Cool. Mode() then advances from the stale value: counterMode is bumped and mapped to a code, and mPOS is bumped and wrapped to pick the icon. The result is a command the user did not expect, sent from a state the air conditioner is no longer in.

Mode state currently lives in three places: mPOS, counterMode and the "mode" entry written by save_INT. Mode() saves mPOS and redraws the icons in an if/else whose two branches repeat the same save and SELECTED_MODE calls. Setting the three pieces again by hand in PowerOn would add a third copy of that sequence. I would rather add one small method, setModePosition, that takes a position from 0 (auto) to 4 (heat). It assigns mPOS and counterMode, saves the value, and redraws the icons. PowerOn calls it with 1 for Cool. The tail of Mode() calls it after wrapping mPOS, which removes the duplicated branches.

Setting counterMode equal to mPOS inside the helper is safe for Mode(). When the counter reaches 5, Mode() sends Auto and resets counterMode to 0, and at the same step mPOS wraps to 0. In every other step the two counters already hold the same value, so the assignment changes nothing there. It matches how the two are initialised when the activity starts, where counterMode is simply set to mPOS.

Here is an example. Suppose the saved mode is 3 (fan) and the user presses Power On and then Mode. Today the icon stays on fan after Power On. Mode then moves counterMode from 3 to 4 and sends Heat, and mPOS becomes 4. With the change, Power On moves the highlight to cool and saves 1. Mode then moves counterMode to 2 and sends Dry, and mPOS becomes 2 with the dry icon lit. When mode 1 is already saved, nothing visible changes. Because the saved value is now 1, the next launch also opens with Cool highlighted.

I am leaving the fan position alone. FAN_IMG only has images for low, medium and high, so there is no fan position that would mean "Fan Auto". The fan indicator is a separate matter. The comment in PowerOn needs to mention the mode as well as the temperature. A test should cover three things: after PowerOn, the "sp" preference "mode" is 1; the next Mode press sends the "Dry" code; and a full cycle of five Mode presses still returns to cool.

@@ -301,8 +301,21 @@
 		textFan.setText("Fan Auto");
 		textTemp.setTextColor(Color.parseColor("#00FFFF"));
 		textTemp.setText("24");
-		// Keeps the counter in step with the display, so the next TempUp sends 25.
+		// Keeps the counters in step with the display, so the next TempUp sends 25 and the next
+		// Mode press sends Dry.
 		counterTemp = 24;
+		setModePosition(1);
+	}
+
+	/**
+	 * Moves the mode highlight to pos (0 auto .. 4 heat), saves it, and keeps counterMode in
+	 * step so the next Mode press sends the mode after pos.
+	 */
+	void setModePosition(int pos){
+		mPOS = pos;
+		counterMode = pos;
+		save_INT("mode",mPOS);
+		SELECTED_MODE(mPOS);
 	}
 	
 	public void PowerOff(View v)
@@ -367,15 +380,8 @@
 		if (mPOS>4)
 		{
 			mPOS = 0; 
-			save_INT("mode",mPOS);
-			SELECTED_MODE(mPOS);
-		}
-		
-		else
-		{
-			save_INT("mode",mPOS);
-			SELECTED_MODE(mPOS);
-		}
+		}
+		setModePosition(mPOS);
 	}
 	
 	@SuppressWarnings("deprecation")
